When the caller presses volume down at the lowest voice-call level, or volume up at the highest, the waiting screen still asks for a level outside the stream's range. The keys should stop at the ends of the range and keep consuming the press.

In onKeyDown, each volume key reads the current STREAM_VOICE_CALL level, steps it by one, and passes the result straight to setStreamVolume before returning true. Nothing checks the stepped value. At level 0 a volume-down press requests -1. At the top level a volume-up press requests one step above the maximum. Both are index values that AudioManager does not offer for the stream. What the platform does with them depends on its version, so the behaviour at the ends should be decided here rather than left to the platform.

I want the press to stay consumed in both cases, as it is today, so the ringer or media volume never changes from this screen. When the step would leave the range, the handler logs that the level is already at its limit and returns true without calling setStreamVolume. The lower bound is 0. The upper bound comes from getStreamMaxVolume for the same stream, which is the same AudioManager already used in the handler. I considered clamping with Math.max and Math.min and setting the volume anyway. That would write the unchanged level back on every press at a limit, for no benefit. Returning early is simpler to follow and keeps the setStreamVolume call only for real changes.

Take a device whose getStreamMaxVolume reports 5. At level 0, volume down today asks for -1; after the change it logs and returns true with the level still 0. At level 5, volume up today asks for 6; after the change it does nothing and returns true. At level 3, either key behaves as it does now, giving 2 or 4. The comment above the branches should also say that the steps stop at the range ends.

A test should drive onKeyDown at level 0 with volume down and at the reported maximum with volume up. It should verify that setStreamVolume is not called and that both return true. It should also check that an in-range step still sets currVolume ± 1.

@@ -510,11 +510,16 @@
 
     // The volume keys step the voice-call stream by one, for example 5 down to 4, with no flags,
     // and return true so the default volume handling does not run. Other keys go to the parent.
+    // The step stops at 0 and at the stream's maximum; a press there is consumed with no change.
     // audioManager is set in onResume.
     if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
       currVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
       Log.d(TAG, "Current volume -> " + currVolume);
       updateVolume = currVolume - 1;
+      if (updateVolume < 0) {
+        Log.d(TAG, "Volume already at minimum");
+        return true;
+      }
       Log.d(TAG, "New volume -> " + updateVolume);
       audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, updateVolume, 0);
       return true;
@@ -522,7 +527,12 @@
       currVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
       Log.d(TAG,"Current volume -> " + currVolume);
 
+      int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
       updateVolume = currVolume + 1;
+      if (updateVolume > maxVolume) {
+        Log.d(TAG, "Volume already at maximum -> " + maxVolume);
+        return true;
+      }
       Log.d(TAG, "New volume -> " + updateVolume);
 
       audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, updateVolume, 0);
